The name-to-code mapping for focus modes is written out twice: once in the switch that turns a name into a code and again, in reverse, in the switch that turns a code back into a name. Adding or renaming a mode means editing both in step, and nothing keeps them consistent. The preferred order in which a mode is picked is also buried in an if/else chain. I'd like each name written once and the pick order stated in one place. Every existing name, code, fallback and choice must stay exactly the same.

Today FocusMode has two static translators, modeFromName and modeToName. Each is a seven-case switch plus a default. The first maps the strings "auto", "infinity", "macro", "fixed", "edof", "continuous-video" and "continuous-picture" to the constants 0 through 6. The second maps those same constants back to the same strings. Both defaults fall back to auto: unknown names become FOCUS_MODE_AUTO, and unknown codes become "auto".

The weakness is that the pairing of name and code exists twice, in two hand-maintained switches that mirror each other. If someone adds a mode or renames a string, they have to touch both switches. A slip in only one of them breaks the round trip silently. The compiler cannot catch it because both switches stay valid code. This matters in practice. The code path from a hardware parameter string through modeFromName and back through modeToName into parameters.setFocusMode is exactly where these tables meet: CameraCapability reads names in, and HardwareCameraSetter writes names out.

The codes are consecutive integers starting at zero, FOCUS_MODE_AUTO = 0 through FOCUS_MODE_CONTINUOUS_PICTURE = 6. So the natural single source of truth is a String array indexed by code. I put it next to the constants, one name per line, each line commented with the constant it belongs to, so the order is visible where the numbers are declared. I keep it private so no caller can mutate it, and I leave the public API untouched. The constants are compile-time constants, so placing the array after them or before them makes no difference to initialization order.

With that table, modeToName becomes a bounds check and an index. If the mode is at least 0 and below the table length, it returns that entry. Otherwise it returns the table entry at FOCUS_MODE_AUTO, which is "auto", exactly the old default. Negative numbers, 7 and anything larger still give "auto".

modeFromName becomes a linear scan over the same table that returns the index of the first matching name, and FOCUS_MODE_AUTO if none matches. With seven entries a loop costs nothing worth measuring, and this method runs when camera capabilities are read, not per frame. I considered a static Map built from the array. That would add a second structure derived from the first, plus an initializer block. It buys nothing at this size and reintroduces exactly the kind of parallel state the change is meant to remove.

One detail in the scan matters: I call name.equals(MODE_NAMES[mode]) and not the reverse. A switch over a null String throws NullPointerException today. Writing the comparison with the table entry as the receiver would quietly turn a null name into AUTO. CameraCapability passes params.getFocusMode() straight in, so changing that behaviour is not my call in a refactor. Keeping name as the receiver preserves the exception for null. An empty string or any unknown word still falls through to AUTO, as the default case does now.

Two examples for the name direction. For "continuous-video" the old switch returns FOCUS_MODE_CONTINUOUS_VIDEO, 5. The new scan finds it at index 5 and returns 5. For "manual" the old switch hits default and returns 0. The new scan finds no match and returns FOCUS_MODE_AUTO, 0. So the list ["auto", "manual"] still yields [0, 0], as the javadoc on modeFromName says. For the code direction, modeToName(4) returned "edof" and now reads MODE_NAMES[4], which is "edof". modeToName(-1) returned "auto" and now fails the bounds check and returns MODE_NAMES[0], which is "auto".

pickMode has the same kind of awkwardness in a smaller form. The preference order, continuous-video, then edof, then auto, is encoded as three else-if branches, each repeating supportedModes.contains and its own return. I replace that with a private int array holding the three preferred codes in order. A loop returns the first code that is contained in supportedModes, and after the loop it returns supportedModes.get(0) as before. The guard for a null or empty list stays first and still returns FOCUS_MODE_AUTO. I write it with isEmpty() instead of size() == 0, which is equivalent.

Autoboxing behaves as before. The old code passed int constants to List.contains(Object), which boxed them to Integer. The loop variable is an int and is boxed the same way, so equality against the stored Integer codes is unchanged.

Checking the javadoc examples on pickMode against the new loop: ["fixed", "auto", "continuous-picture"] becomes [3, 0, 6] in the constructor. The loop tries 5, absent, then 4, absent, then 0, present, and returns AUTO, as documented. For ["macro", "infinity"], giving [2, 1], none of 5, 4 or 0 is present, so the loop finishes and get(0) returns MACRO, 2. Both match the old branches exactly.

The rest of the class needs no change. The constructor still calls modeFromName per name, and the builder, isSupported, the default-mode getter and setter, the FocusCallback interface and all seven public constants keep their signatures and values. CameraDevice's use of pickMode and CameraCapability's use of builder, modeFromName and setDefaultMode all compile and behave as before. The header comment and the existing javadocs on the two translators and on pickMode stay accurate, so I only add documentation on the two new tables. That documentation says the name table is indexed by code, so a new mode needs one entry there next to its constant, and that the preference table defines the order pickMode tries.

The one new invariant is that the codes must stay equal to their positions in the name table. Today that holds by construction because the constants run 0 to 6 without gaps. I state it in the comment on the table so whoever adds FOCUS_MODE_8 knows to append a name rather than insert one. A gap in numbering would break the scheme, but nothing in the current constants suggests one.

A test should pin the round trip: for every code from 0 to 6, modeFromName(modeToName(code)) equals code. For each of the seven names, modeToName(modeFromName(name)) equals name. It should check the fallbacks: modeFromName("manual") and modeFromName("") give 0, modeToName(7) and modeToName(-1) give "auto", and modeFromName(null) still throws NullPointerException. For pickMode it should cover an empty list giving AUTO, a list containing both edof and continuous-video giving 5, ["edof", "auto"] giving 4, and the two documented examples giving 0 and 2.

@@ -22,48 +22,22 @@
      * for example, the list ["auto", "manual"] gives the codes [0, 0].
      */
     public static int modeFromName(String name) {
-        switch (name) {
-            case "auto":
-                return FOCUS_MODE_AUTO;
-            case "infinity":
-                return FOCUS_MODE_INFINITY;
-            case "macro":
-                return FOCUS_MODE_MACRO;
-            case "fixed":
-                return FOCUS_MODE_FIXED;
-            case "edof":
-                return FOCUS_MODE_EDOF;
-            case "continuous-video":
-                return FOCUS_MODE_CONTINUOUS_VIDEO;
-            case "continuous-picture":
-                return FOCUS_MODE_CONTINUOUS_PICTURE;
-            default:
-                return FOCUS_MODE_AUTO;
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            if (name.equals(MODE_NAMES[mode])) {
+                return mode;
+            }
         }
+        return FOCUS_MODE_AUTO;
     }
 
     /**
      * Inverse of modeFromName for the seven known codes; any other int maps to "auto".
      */
     public static String modeToName(int mode) {
-        switch (mode) {
-            case FOCUS_MODE_AUTO:
-                return "auto";
-            case FOCUS_MODE_INFINITY:
-                return "infinity";
-            case FOCUS_MODE_MACRO:
-                return "macro";
-            case FOCUS_MODE_FIXED:
-                return "fixed";
-            case FOCUS_MODE_EDOF:
-                return "edof";
-            case FOCUS_MODE_CONTINUOUS_VIDEO:
-                return "continuous-video";
-            case FOCUS_MODE_CONTINUOUS_PICTURE:
-                return "continuous-picture";
-            default:
-                return "auto";
+        if (mode >= 0 && mode < MODE_NAMES.length) {
+            return MODE_NAMES[mode];
         }
+        return MODE_NAMES[FOCUS_MODE_AUTO];
     }
 
     /**
@@ -104,17 +78,15 @@
      * and the first, MACRO (2), is returned.
      */
     public int pickMode() {
-        if (supportedModes == null || supportedModes.size() == 0) {
+        if (supportedModes == null || supportedModes.isEmpty()) {
             return FOCUS_MODE_AUTO;
-        } else if (supportedModes.contains(FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            return FOCUS_MODE_CONTINUOUS_VIDEO;
-        } else if (supportedModes.contains(FOCUS_MODE_EDOF)) {
-            return FOCUS_MODE_EDOF;
-        } else if (supportedModes.contains(FOCUS_MODE_AUTO)) {
-            return FOCUS_MODE_AUTO;
-        } else {
-            return supportedModes.get(0);
         }
+        for (int mode : PREFERRED_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return supportedModes.get(0);
     }
 
     public static FocusModeBuilder builder(List<String> modeNames) {
@@ -134,6 +106,30 @@
     public static final int FOCUS_MODE_CONTINUOUS_VIDEO = 5;
 
     public static final int FOCUS_MODE_CONTINUOUS_PICTURE = 6;
+
+    /**
+     * Name of each focus mode, stored at the position equal to its code; modeFromName and
+     * modeToName both read this table, so a new mode needs one entry here, appended in the
+     * order of its constant.
+     */
+    private static final String[] MODE_NAMES = {
+            "auto",               // FOCUS_MODE_AUTO
+            "infinity",           // FOCUS_MODE_INFINITY
+            "macro",              // FOCUS_MODE_MACRO
+            "fixed",              // FOCUS_MODE_FIXED
+            "edof",               // FOCUS_MODE_EDOF
+            "continuous-video",   // FOCUS_MODE_CONTINUOUS_VIDEO
+            "continuous-picture"  // FOCUS_MODE_CONTINUOUS_PICTURE
+    };
+
+    /**
+     * Order in which pickMode tries the supported modes before falling back to the first one.
+     */
+    private static final int[] PREFERRED_MODES = {
+            FOCUS_MODE_CONTINUOUS_VIDEO,
+            FOCUS_MODE_EDOF,
+            FOCUS_MODE_AUTO
+    };
 
     public static final class FocusModeBuilder {
         private final List<String> modeNames;
